Refusing a case is final, but the refusal screen gives little help and no safety net. The counter under the reason shows the raw typed length while the commit rule counts the trimmed reason, so "  abc  " reads 7/100 yet is judged as 3 characters. Nothing marks a reason as too short or too long until commit is tapped. One tap sends the refusal at once, with no chance to re-read it. The counter should match the rule and show when the reason is out of range. The user should confirm before the refusal goes out, and it should not be sent twice.

Today the screen has three moving parts around the reason. A TextWatcher on etLawRepulseContent writes the raw length of the text into tvTextCount as "n/100". The commit branch of onViewClicked trims the text and checks it three times over, for emptiness and for a length of at least 20 and at most 100. When the check passes, it stores the trimmed text in reasons and calls handleReason straight away. handleReason shows the LoadDialog and calls appAction.refuseCase. On a reply it posts to EventBus, sends the broadcast and finishes. On an error it dismisses the dialog and shows a toast.

The first weakness is already spelled out in the comment inside afterTextChanged: the counter and the rule measure different things. The counter uses reasonText.length() on the untrimmed string, and the commit check uses the trimmed length. A user who pads with spaces or newlines sees a number that looks acceptable and then gets "理由不少于20字且不大于100字!" on commit. The counter also looks the same whether the reason is valid or not, so the only feedback about the 20 to 100 rule is that toast.

The second weakness is that nothing stands between the commit tap and the request. Refusing a case is the whole purpose of this screen and it cannot be undone from here. On success the screen also finishes itself and tells the rest of the app through "refresh_law_help" and "FINISH_HELP_DELTAIL". A mistaken tap with a half-finished thought sends that thought as the refusal reason.

The third weakness is smaller. While the request runs, btnLawRepulseCommit stays enabled. LoadDialog is probably modal, but a loading dialog can usually be cancelled with the back key. If that happens, a second tap would call refuseCase again for the same Id. Disabling the button for the duration of the request closes that gap without depending on how LoadDialog behaves.

For the counter, I'm pulling the two bounds into MIN_REASON_LENGTH and MAX_REASON_LENGTH. The counter and the commit check then read the same numbers. A new updateTextCount(CharSequence) computes the trimmed length, the same trim() the commit branch uses, and writes "length/MAX_REASON_LENGTH". For a non-empty reason below the minimum, it appends "（还需N字）" and colours the counter red. Above the maximum it appends "（超出N字）", also in red. Otherwise it restores the counter's original colours. I capture those as a ColorStateList from tvTextCount.getTextColors() before the watcher is attached, so I never guess the layout's colour. An empty field stays in the normal colour, because nagging about a reason the user has not started yet is noise. The empty case also has its own toast on commit.

afterTextChanged just delegates to updateTextCount. getTextCount calls it once more after attaching the watcher. The counter then starts out consistent with the field's content. That includes text the EditText restores on recreation, which would otherwise leave whatever the layout put there until the next keystroke. The old null check on s.toString() goes away, since toString never returns null. updateTextCount still tolerates a null argument by treating it as length 0.

Take the example from the existing comment. With "  abc  " in the field, the counter now reads "7/100" in the default colour. After the change it reads "3/100（还需17字）" in red, which agrees with what commit will say. With a trimmed reason of 120 characters, the counter today shows "120/100" in the normal colour. After the change it shows "120/100（超出20字）" in red. A trimmed reason of exactly 20 or exactly 100 characters shows "20/100" or "100/100" in the default colour, which matches the check accepting both bounds.

I considered capping input with an InputFilter.LengthFilter at 100 instead of flagging overflow. But that cap would act on the raw text while the rule acts on trimmed text. Leading whitespace would then eat into the allowance, and pasted text would be cut silently. Flagging keeps the user in control and does not change what the field accepts. I also considered disabling the commit button while the reason is invalid. But that would make the two existing toasts unreachable and change what a tap does today. So the button stays enabled for invalid input and the toasts stay word for word.

The commit branch now reads the trimmed text once into a local reasonText instead of trimming it four times. It compares against the two constants and, on success, stores reasons and calls a new confirmRefuse rather than handleReason. The order of checks and both toast texts stay exactly as they are. confirmRefuse builds an AlertDialog titled "确认拒绝", whose message is "拒绝理由：\n" followed by the trimmed reason. Only the positive "确定" button calls handleReason. The negative "取消" button, or dismissing the dialog, simply returns, and the text remains in the field for editing. I pass this rather than mContext to the builder, because an AlertDialog needs an activity context and this is guaranteed to be one.

In handleReason, btnLawRepulseCommit.setEnabled(false) comes first, before LoadDialog.show. onError re-enables the button right after dismissing the dialog, so the existing promise in its comment still holds: the reason can be submitted again after a failure. onResponse does not need to re-enable anything, since it finishes the screen. What refuseCase sends does not change: the Id, the literal "Cases", "5" and the reason. Nothing about the request or the EventBus and broadcast names changes either, so the screens that listen for them behave as before.

Several comments become false and need mending. The file header says the watcher shows the typed length and that handleReason follows the commit check directly. The javadoc on reasons says it is stored just before handleReason reads it, but now the confirmation dialog sits in between. The old comment about raw and trimmed lengths in afterTextChanged goes away with the behaviour it described. The comment on the commit checks gets the constant names and the confirmation step. The new imports are AlertDialog, DialogInterface, ColorStateList and Color, all from the Android platform this file already builds against.

Edge cases are few. A reason made only of whitespace trims to length 0, so the counter shows "0/100" in the normal colour, and commit still gives the empty-reason toast. A reason whose trimmed length is in range but whose raw length is above 100 is accepted, exactly as today. The counter now shows the trimmed number, which is the point. If the confirmation dialog is open when the activity is recreated, it disappears and the user taps commit again. That is harmless because nothing has been sent.

A test should pin the counter text and colour for lengths 0, 19, 20, 100 and 101, including padded input such as "  abc  ". It should check that a valid reason opens the confirmation dialog without calling refuseCase, that only the positive button triggers the request, and that the commit button is disabled during the request and enabled again after onError.

@@ -1,13 +1,18 @@
 /*
  * Screen for refusing a case with a written reason. initData reads lawyerData and itemBean from
  * the intent, fills in the name, avatar and specialty, and keeps the item's id. A text watcher
- * shows the typed length against 100. The commit button accepts a trimmed reason of 20 to 100
- * characters, and handleReason then sends the refusal, announces it and closes the screen. Tapping
+ * shows the trimmed length against 100 and marks a reason outside 20 to 100 characters in red. The
+ * commit button accepts a trimmed reason of 20 to 100 characters, asks for confirmation, and
+ * handleReason then sends the refusal, announces it and closes the screen. Tapping
  * the lawyer header opens LawyerDetailActivity with the same lawyerData.
  */
 package com.qualarex.brucezh.lawyerenterprise.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +64,17 @@
     @BindView(R.id.ll_repulse_detail_lawyer)
     LinearLayout llRepulseDetailLawyer;
 
+    /**
+     * Bounds of the trimmed reason, shared by the counter and the commit check.
+     */
+    private static final int MIN_REASON_LENGTH = 20;
+    private static final int MAX_REASON_LENGTH = 100;
+
+    /**
+     * Colours of the counter as laid out, restored whenever the reason is empty or within bounds.
+     */
+    private ColorStateList defaultCountColors;
+
 
     /**
      * Case item id sent with the refusal. It is set only when itemBean, its member and lawyerData
@@ -66,7 +82,8 @@
      */
     private String Id;
     /**
-     * Trimmed reason, stored just before handleReason reads it.
+     * Trimmed reason, stored when the commit check passes and read by the confirmation dialog and
+     * then by handleReason.
      */
     private String reasons;
     /**
@@ -88,6 +105,7 @@
     }
 
     private void getTextCount() {
+        defaultCountColors = tvTextCount.getTextColors();
         etLawRepulseContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,14 +117,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String reasonText = s.toString();
-                if (reasonText != null) {
-                    // The counter shows the raw length, while commit checks the trimmed length.
-                    // For example, "  abc  " shows 7/100 but counts as 3.
-                    tvTextCount.setText(reasonText.length() + "/100");
-                }
+                updateTextCount(s);
             }
         });
+        // Shows the count for whatever the field already holds, such as a restored draft.
+        updateTextCount(etLawRepulseContent.getText());
+    }
+
+    /**
+     * Shows the trimmed length of the reason against MAX_REASON_LENGTH, the same length the commit
+     * check uses. Outside the accepted range the counter turns red and says how far off it is;
+     * an empty reason keeps the normal colour. For example, "  abc  " shows 3/100（还需17字）.
+     */
+    private void updateTextCount(CharSequence s) {
+        int length = s == null ? 0 : s.toString().trim().length();
+        StringBuilder countText = new StringBuilder();
+        countText.append(length).append("/").append(MAX_REASON_LENGTH);
+        if (length > 0 && length < MIN_REASON_LENGTH) {
+            countText.append("（还需").append(MIN_REASON_LENGTH - length).append("字）");
+            tvTextCount.setTextColor(Color.RED);
+        } else if (length > MAX_REASON_LENGTH) {
+            countText.append("（超出").append(length - MAX_REASON_LENGTH).append("字）");
+            tvTextCount.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            tvTextCount.setTextColor(defaultCountColors);
+        }
+        tvTextCount.setText(countText.toString());
     }
 
     private void initData() {
@@ -138,14 +174,16 @@
                 break;
             case R.id.btn_law_repulse_commit:
                 // Checked in order: a reason that is empty after trimming gets one toast, and a
-                // length outside 20–100 gets another. For example, 19 characters are rejected,
-                // while 20 and 100 are accepted.
-                if (!TextUtils.isEmpty(etLawRepulseContent.getText().toString().trim())) {
-                    if (etLawRepulseContent.getText().toString().trim().length() >= 20
-                            && etLawRepulseContent.getText().toString().trim().length() <= 100) {
-                        reasons = etLawRepulseContent.getText().toString().trim();
-                        // 拒绝案件
-                        handleReason();
+                // length outside MIN_REASON_LENGTH–MAX_REASON_LENGTH (20–100) gets another. For
+                // example, 19 characters are rejected, while 20 and 100 are accepted. A valid
+                // reason is confirmed in a dialog before anything is sent.
+                String reasonText = etLawRepulseContent.getText().toString().trim();
+                if (!TextUtils.isEmpty(reasonText)) {
+                    if (reasonText.length() >= MIN_REASON_LENGTH
+                            && reasonText.length() <= MAX_REASON_LENGTH) {
+                        reasons = reasonText;
+                        // 确认后拒绝案件
+                        confirmRefuse();
                     } else {
                         ToastUtil.longToast(this, "理由不少于20字且不大于100字!");
                     }
@@ -156,7 +194,29 @@
         }
     }
 
+    /**
+     * Asks once more before refusing, showing the trimmed reason that will be sent. Only the
+     * positive button sends the refusal; cancelling or dismissing the dialog leaves the reason in
+     * the field for further editing.
+     */
+    private void confirmRefuse() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认拒绝")
+                .setMessage("拒绝理由：\n" + reasons)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleReason();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void handleReason() {
+        // The commit button stays disabled while the request runs, so the refusal cannot be sent
+        // twice; it is enabled again only on failure.
+        btnLawRepulseCommit.setEnabled(false);
         // The dialog is dismissed in both callbacks, so it closes whether the request fails or
         // succeeds.
         LoadDialog.show(mContext);
@@ -165,6 +225,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadDialog.dismiss(mContext);
+                btnLawRepulseCommit.setEnabled(true);
                 // Shows the exception's message and keeps the screen open, so the reason can be
                 // submitted again.
                 ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
